Code that listens for ad events gets a bare string, and the interstitial names come in two families, one of them marked SECONDARY. A listener that wants to act when any interstitial closes has to know and compare both dismissed names itself, and one that checks only the first silently misses the second. Nothing ties an event to the interstitial id it concerns either. Let callers ask, for a received event, whether it means an interstitial was closed and which interstitial id it belongs to. Unrelated events must be answered harmlessly, and existing keys and values must stay as they are.

The class holds three interstitial event names: N_INTERSTITIAL_AD_DISMISSED, N_INTERSTITIAL_AD_LOADED and N_SECONDARY_INTERSTITIAL_AD_DISMISSED. It also holds two ids, primaryInterstitialId and secondaryInterstitialId. All five are independent string literals, and nothing beside them says which event goes with which id. A reader has to infer the pairing from the word SECONDARY in one name and the absence of it in the others.

The events really do travel as separate messages. InterstitialAdLoader posts the loaded and dismissed events through RxBus, while InterstitialAdController posts the secondary dismissed one. MainActivity compares a received event with dialogEvent by equals, so a listener for interstitials probably follows the same pattern. That makes it easy to compare with one dismissed name and forget the other, and such a slip fails quietly: no exception, just a follow-up step that never runs.

I want two questions answered here, next to the names they depend on. The first is whether an event means an interstitial was closed, whichever one it was. The second is which interstitial id the event concerns. These are different needs: a screen that resumes after an ad cares only about the first, while code that prepares the next ad also needs the second. So I add isInterstitialDismissed and getInterstitialId instead of folding both into one result that callers would have to pick apart.

Take the event "N_SECONDARY_INTERSTITIAL_AD_DISMISSED". Today a listener that compares it with N_INTERSTITIAL_AD_DISMISSED gets false and moves on, although an interstitial has just closed. With the new methods, isInterstitialDismissed returns true for it and getInterstitialId returns "secondaryInterstitialId". For "N_INTERSTITIAL_AD_LOADED" the first method returns false, since nothing has closed, and the second returns "primaryInterstitialId".

A prefix or substring test would be shorter, but it is a poor fit. Checking for a name that ends in AD_DISMISSED would accept any later event with that ending, for instance one for another ad format, and would turn a naming habit into a rule. A map from event to id would work, yet for three entries it brings imports and a static table without saying anything more clearly. Plain comparisons against the named constants stay readable and change only when someone deliberately extends them.

Giving both dismissed events the same value would also make a single comparison enough, but it would erase the distinction for every listener that relies on it. These constants are also copied into the classes that read them at compile time, so a changed value would need every reader rebuilt. I therefore leave all names and values alone and only add methods and comments. A listener that keeps comparing strings directly sees exactly what it sees now.

The two families are not symmetrical: there is a loaded event for the first interstitial and none for the second. I do not invent the missing one, because a constant that nobody posts would invite listeners to wait for something that never arrives. The comment above the events states the gap, so the shorter branch in getInterstitialId does not look like an oversight. If such an event is introduced later, that method is the place that must learn about it.

Anything outside the three names has to be harmless, since a bus carries other messages too. Both methods call equals on the constant, so a null event gives false from one and null from the other. The key interstitialEvent deserves a mention, because its name suggests it belongs to the group. Nothing ties it to either id, so it gets false and null, and the documentation says so instead of letting a caller assume otherwise. Returning null for no match is a contract the caller must respect, and it is more honest than falling back to the first id.

One difference from a direct comparison matters. Reading a literal constant does not initialize this class, whereas calling a static method on it does, and the header says that the encoded fields are computed by AppConfig.xorDecode at that moment. The first call to either method can therefore trigger that work if nothing else has done so. It is the same cost getPreferredKey already carries, so I accept it and note it in the method comment. The header also has to change, because it speaks of getPreferredKey as the one method, which stops being true.

The pairing of the events without SECONDARY with primaryInterstitialId is my inference from the names, and it still has to be checked against the ids the two posting classes actually load. A test should pin all three events against both methods, with the loaded event as the case that has an id but is not a dismissal. It should also cover null, dialogEvent and interstitialEvent, each giving false and null, so that nobody later loosens the comparisons into a pattern match.

@@ -1,9 +1,10 @@
 /*
  * Collects the string keys and ids that other code uses for preferences, ad units, products, links
  * and events. Most are plain literals, but the encodedX fields are computed by AppConfig.xorDecode
- * when the class is first initialized. The placeholder fields are empty literals. The one method,
- * getPreferredKey, reads a stored boolean through DefaultPrefs and returns one of two of the
- * decoded fields.
+ * when the class is first initialized. The placeholder fields are empty literals. Of the methods,
+ * getPreferredKey reads a stored boolean through DefaultPrefs and returns one of two of the
+ * decoded fields. isInterstitialDismissed and getInterstitialId read no stored state: they sort
+ * a received event by the interstitial event names kept here.
  */
 package app.config;
 
@@ -70,6 +71,12 @@
     public static final String APP_ID = "APP_ID";
     public static final String DEFAULT_APP_KEY = "DEFAULT_APP_KEY";
     public static final String EVENT_SHOW_GUIDE_REMOVE = "EVENT_SHOW_GUIDE_REMOVE";
+    /**
+     * The three interstitial events. The names without SECONDARY concern primaryInterstitialId,
+     * the other one concerns secondaryInterstitialId, which has no loaded event. A new
+     * interstitial event must also be added to getInterstitialId, and to isInterstitialDismissed
+     * if it announces a closed ad.
+     */
     public static final String N_INTERSTITIAL_AD_DISMISSED = "N_INTERSTITIAL_AD_DISMISSED";
     public static final String N_INTERSTITIAL_AD_LOADED = "N_INTERSTITIAL_AD_LOADED";
     public static final String N_SECONDARY_INTERSTITIAL_AD_DISMISSED = "N_SECONDARY_INTERSTITIAL_AD_DISMISSED";
@@ -94,11 +101,18 @@
     public static final String interstitialEvent = "interstitialEvent";
     public static final String inviteProductId = "inviteProductId";
     public static final String mrecId = "mrecId";
+    /**
+     * The result of getInterstitialId for N_INTERSTITIAL_AD_LOADED and
+     * N_INTERSTITIAL_AD_DISMISSED.
+     */
     public static final String primaryInterstitialId = "primaryInterstitialId";
     public static final String privacyPolicyUrl = "privacyPolicyUrl";
     public static final String quarterProductId = "quarterProductId";
     public static final String secondNoticeUrl = "secondNoticeUrl";
     public static final String secondPolicyUrl = "secondPolicyUrl";
+    /**
+     * The result of getInterstitialId for N_SECONDARY_INTERSTITIAL_AD_DISMISSED.
+     */
     public static final String secondaryInterstitialId = "secondaryInterstitialId";
     public static final String subProductId = "subProductId";
     public static final String targetPackage = "targetPackage";
@@ -120,4 +134,29 @@
         }
         return encodedQ;
     }
+
+    /**
+     * Tells whether the event announces that an interstitial was closed, whichever of the two it
+     * was. Every other event, a loaded event and null included, gives false. Unlike a direct
+     * comparison with one of the literal keys, a call initializes this class.
+     */
+    public static boolean isInterstitialDismissed(String event) {
+        return N_INTERSTITIAL_AD_DISMISSED.equals(event)
+                || N_SECONDARY_INTERSTITIAL_AD_DISMISSED.equals(event);
+    }
+
+    /**
+     * Returns the id of the interstitial that the event concerns, or null if it is none of the
+     * three interstitial events. The key interstitialEvent is not tied to either id, so it gives
+     * null as well. As with isInterstitialDismissed, a call initializes this class.
+     */
+    public static String getInterstitialId(String event) {
+        if (N_INTERSTITIAL_AD_LOADED.equals(event) || N_INTERSTITIAL_AD_DISMISSED.equals(event)) {
+            return primaryInterstitialId;
+        }
+        if (N_SECONDARY_INTERSTITIAL_AD_DISMISSED.equals(event)) {
+            return secondaryInterstitialId;
+        }
+        return null;
+    }
 }
